The product adapter and the charge adapter in the order charges page are written twice over. Each keeps its own activity, inflater and row list, and each repeats the same constructor, setData, getCount, getItem and getItemId. Every caller also has to remember to call notifyDataSetChanged right after setData. One copy can drift from the other, and a forgotten refresh leaves a list showing stale rows. The two adapters should share a single holder for their rows and plumbing, and setting data should refresh its list by itself. What the page shows must not change.

Two private inner adapters sit inside this fragment. ThisPLvAdapter shows one row per OrderInfoProduct, and ThisALvAdapter shows the charges of a single product inside a nested list in that row. Only their getView methods differ in any way that matters. Everything else is the same code written twice: a private ArrayList field, a BaseActivity field, a LayoutInflater field, and a constructor that stores the activity and asks it for its layout inflater. Each also has a setData that only assigns the list, a getCount that returns zero for a null list, a getItem that indexes the list, and a getItemId that always returns 0.

The copies already differ in small ways. The product adapter's setData is private and the charge adapter's is public. The product adapter's getCount comment mentions the case before setData while the other does not. One getItemId explains the constant id and the other is bare. None of this changes behaviour yet, but it shows how the copies drift. A later fix to one, such as stable ids or a different null handling, would easily miss the other.

Refreshing is the second repeated pattern. Both places that feed an adapter, initUI for the products and the charge branch of ThisPLvAdapter.getView, call setAdapter, then setData, then notifyDataSetChanged. The initUI comment even has to explain why the refresh follows. If the refresh is ever left out after setData, the list keeps whatever count it saw at setAdapter time. For the products that count is zero, because getCount guards the null list.

My plan is a small abstract generic inner class, ThisBaseAdapter<T>, extending BaseAdapter. It holds the list as mData plus a protected mActivity and a protected mInflater. Its constructor takes the BaseActivity and gets the inflater from it, exactly as both constructors do now. It provides setData, getCount, getItem returning T, and getItemId. setData assigns the list and then calls notifyDataSetChanged, so the refresh always happens when data changes. ThisPLvAdapter becomes ThisBaseAdapter<OrderInfoProduct> and ThisALvAdapter becomes ThisBaseAdapter<OrderInfoProduct.OrderInfoCharge>. Each keeps only its constructor, which calls super(activity), and its getView with its ViewHolder. The product adapter also keeps its DisplayImageOptions.

I considered other shapes. One was to drop the activity parameter and let the inner adapters reach the fragment's own mActivity. That would tie them to a field that onDetach sets to null, while today each adapter keeps the activity it was built with, as the onDetach comment says. Keeping the activity in the base class preserves that, and the comment stays true. Another option was a static nested class, but the product adapter calls the fragment's getString for the price text, so it must stay an inner class. An inner generic base is the least change that removes the duplication. I also did not go further and merge the two getView methods through a view-holder abstraction. Their layouts and bindings have nothing in common, so that would add indirection and remove no real repetition.

Name lookup needs a check. Inside ThisPLvAdapter.getView the charge adapter is built with new ThisALvAdapter(mActivity). Today that mActivity is the product adapter's own field. Afterwards it is the field inherited from ThisBaseAdapter. In Java an inherited member shadows a field of the same name in the enclosing instance, so the fragment's mActivity is not picked up by mistake. The argument is still the activity the product adapter was built with. mInflater in both getView methods likewise resolves to the inherited protected field.

getItem keeps its typed return. With getItem declared as returning T, getItem(position) gives an OrderInfoProduct in the product adapter and an OrderInfoCharge in the charge adapter with no casts. The product and charge variables in getView are assigned the same as before.

Folding notifyDataSetChanged into setData means the two explicit calls go away. In initUI the order becomes setAdapter, then setData, and setData itself notifies. That is the same sequence of calls on the adapter as today, so the ListView sees the same events. The initUI comment currently says notifyDataSetChanged follows setData. That is no longer literally true, so it becomes a note that setData refreshes the list. In the charge branch of getView the sequence is again setAdapter, then setData with the refresh inside. The comment that a new charge adapter is built on every bind remains accurate.

An example with two products. The first has charges [Candle with quantity 2 and no summary]. The second has no charges and an empty gift. Today initUI sets the list, notifies, and getCount returns 2. Row 0 shows the pay section, builds a charge adapter whose getCount returns 1, and the charge row titles itself "Candle*2" with the remark beneath. Row 1 hides both the gift and pay sections. With the shared base, setData stores the two products and notifies in the same call, and getCount still returns 2 because mData.size() is 2. Row 0 again builds a charge adapter, and setData stores the single charge and notifies, so getCount is 1 and the title is "Candle*2". Row 1 is hidden exactly as before.

The null case needs no special handling. If the parcelable list read in onCreate comes back null, setData stores null and notifies. getCount in the base returns 0 because it keeps the mData != null guard, so the list is empty just as it is today. Calling notifyDataSetChanged with a null list is harmless, because BaseAdapter only informs its observers and the ListView asks for getCount, which is safe.

The setData visibility rises from private to public on the product adapter. Both adapters are private inner classes, so nothing outside the fragment can reach it and no caller is affected. The fragment's public surface does not change. newInstance still takes an ArrayList<OrderInfoProduct> and places it under "products", and the fragment's type is still ChargesFragment, which is all the order info screen and its test rely on.

Imports also need a check. BaseAdapter, LayoutInflater, BaseActivity and ArrayList are all still used, now by the base class, so no import is added or removed. The new class goes after ThisALvAdapter inside the fragment. Placement does not matter to Java, and putting it at the end keeps the two concrete adapters where they were.

A test should pin down that the products list shows exactly as many rows as products are passed to newInstance, with no separate refresh call. It should also check that a product with charges gets a nested list with one row per charge, and that a charge without a summary renders name*quantity with its remark visible. A null or empty product list should give zero rows, and a product with no charges should have the pay section gone.

The risk here is low because the behaviour of every moved method is copied as it stands. The same null guard, the same constant id and the same inflater source are kept, and the call order on each adapter is unchanged. Only the duplicate declarations and the two explicit refresh calls disappear.

@@ -95,10 +95,8 @@
 		mLvCharges=(ListView) mContentView.findViewById(R.id.lv_order_charges);
 		mAdapter=new ThisPLvAdapter(mActivity);
 		mLvCharges.setAdapter(mAdapter);
-		// The data is set after setAdapter, which is why notifyDataSetChanged follows, so the list
-		// picks up the products.
+		// The data is set after setAdapter; setData refreshes the list so it picks up the products.
 		mAdapter.setData(mProducts);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,11 +122,8 @@
 	/**
 	 * 商品适配器
 	 */
-	private class ThisPLvAdapter extends BaseAdapter {
-
-		private ArrayList<OrderInfoProduct> products;//产品订单列表信息
-		private BaseActivity mActivity;
-		private LayoutInflater mInflater;
+	private class ThisPLvAdapter extends ThisBaseAdapter<OrderInfoProduct> {
+
 		/**
 		 * Every product image in this adapter shares these options: one placeholder for loading,
 		 * an empty URI and failure, memory and disk caching, and a 5-pixel corner radius.
@@ -143,30 +138,7 @@
 		.build();
 		
 		public ThisPLvAdapter(BaseActivity activity) {
-			super();
-			mActivity = activity;
-			mInflater = mActivity.getLayoutInflater();
-		}
-		
-		private void setData(ArrayList<OrderInfoProduct> data) {
-			this.products = data;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list, for example before setData, yields no rows.
-			return products != null ? products.size() : 0;
-		}
-
-		@Override
-		public OrderInfoProduct getItem(int position) {
-			return products.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			super(activity);
 		}
 
 		@Override
@@ -219,7 +191,6 @@
 				ThisALvAdapter adapter = new ThisALvAdapter(mActivity);
 				holder.lvPay.setAdapter(adapter);
 				adapter.setData(product.charges);
-				adapter.notifyDataSetChanged();
 			}else{
 				// With no charges the section is hidden; the nested list keeps its earlier adapter
 				// but is not visible.
@@ -245,39 +216,13 @@
 	/**
 	 * 附件适配器
 	 */
-	private class ThisALvAdapter extends BaseAdapter {
+	private class ThisALvAdapter extends ThisBaseAdapter<OrderInfoProduct.OrderInfoCharge> {
 
 		/**
-		 * Charges of one product, supplied through setData by the product adapter.
+		 * Charges of one product are supplied through setData by the product adapter.
 		 */
-		private ArrayList<OrderInfoProduct.OrderInfoCharge> mCharges;//附件费用
-		private BaseActivity mActivity;
-		private LayoutInflater mInflater;
-		
 		public ThisALvAdapter(BaseActivity activity) {
-			super();
-			mActivity = activity;
-			mInflater = mActivity.getLayoutInflater();
-		}
-
-		public void setData(ArrayList<OrderInfoProduct.OrderInfoCharge> data) {
-			this.mCharges = data;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list yields no rows.
-			return mCharges != null ? mCharges.size() : 0;
-		}
-
-		@Override
-		public OrderInfoProduct.OrderInfoCharge getItem(int position) {
-			return mCharges.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(activity);
 		}
 
 		@Override
@@ -323,4 +268,46 @@
 		}
 	}
 	
+	/**
+	 * 列表适配器基类：持有数据列表、上下文与布局加载器
+	 */
+	private abstract class ThisBaseAdapter<T> extends BaseAdapter {
+
+		private ArrayList<T> mData;
+		protected BaseActivity mActivity;
+		protected LayoutInflater mInflater;
+		
+		public ThisBaseAdapter(BaseActivity activity) {
+			super();
+			mActivity = activity;
+			mInflater = mActivity.getLayoutInflater();
+		}
+
+		/**
+		 * Replaces the rows and refreshes the list, so callers need no separate
+		 * notifyDataSetChanged.
+		 */
+		public void setData(ArrayList<T> data) {
+			this.mData = data;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// A null list, for example before setData, yields no rows.
+			return mData != null ? mData.size() : 0;
+		}
+
+		@Override
+		public T getItem(int position) {
+			return mData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Every row reports id 0.
+			return 0;
+		}
+	}
+	
 }
